The four detailed report entry points (failure, fixed error, partial, result) each repeat the same try/catch block and the same result-data builder chain. They differ only in report type, the code recorded and whether full sampling applies. The shared shape should live in one place, so a future field or handling change cannot drift between them. Callers must see no difference in behaviour.

Today `reportFailure`, `reportFixedError`, `reportPartial` and `reportResult` each open a try block. Each builds `AdLogResultData.create().setReportType(..).setErrorCode(..).setMessage(..).setCode(..).setDetail(..).setAdTemplate(adTemplate)`, hands it either to `report(.., true, ..)` or to `reportLowRate`, and sends any `Throwable` to `ServiceProvider.reportSdkCaughtException`. That is twenty lines of near-identical code. The real differences are the report type (4, 5, 3, 5), the code passed to `setCode`, and whether the full-sample path is used. The risk is ordinary drift. If someone adds a field to this chain or changes the error handling in one method, the other three silently fall out of step.

I want one private helper that takes the report type, error code, message, code, detail, log entry and a `fullSample` flag. It builds the result data inside its own try block and calls `report` directly. Each public method then shrinks to a single call. The try must stay inside the helper so that building the data is still covered by the catch. If I built the `AdLogResultData` at the call site and passed it in, a throw from `create()` or a setter would escape the public method, and the public methods must never throw. I also leave `reportStart` and `reportRetry` alone. They never call `setMessage`, `setCode` or `setDetail`, and folding them into the same helper would mean passing nulls or zeros that those setters then record. That changes the logged data, so it is not a pure refactor. `reportLowRate` stays as it is because those two methods still use it.

One quirk needs care. `reportFixedError` ignores its `code` parameter and always records 100004, and it goes through the low-rate path. Its call must therefore pass the literal 100004 and `false` for the flag. `false` here gives exactly what `reportLowRate` does, because that method simply forwards `false` to `report`. The other three pass their own `code` and `true`.

Two examples. First, `reportFailure(t, 7, "m", 3, "d", e)` today records report type 4, error code 7, code 3, and goes through `report` with `fullSample` true. That means sample rate 0.01 and rate 1.0. With the helper it arrives at the same `report` call with the same data and flag. Second, `reportFixedError(t, 7, "m", 3, "d", e)` today records code 100004 and takes the non-full path, with sample rate 0.0001 and rate 0.01. After the change it produces the identical values, because the 100004 literal and the `false` flag travel explicitly through the helper.

A test should pin down one thing for each of the four entry points. It should check the report type, the code value (especially 100004 for the fixed-error case whatever `code` is passed), and the sample and rate pair, before and after. It should also check that a throwing `AdTemplate` accessor is still swallowed and passed to the SDK exception reporter rather than escaping.

@@ -34,36 +34,28 @@
       report(adTemplate, adLogEntry, false, resultData);
    }
 
-   public static void reportFailure(AdTemplate adTemplate, int errorCode, String message, int code, String detail, AdLogEntry adLogEntry) {
+   private static void reportWithDetail(AdTemplate adTemplate, int reportType, int errorCode, String message, int code, String detail, AdLogEntry adLogEntry, boolean fullSample) {
       try {
-         report(adTemplate, adLogEntry, true, AdLogResultData.create().setReportType(4).setErrorCode(errorCode).setMessage(message).setCode(code).setDetail(detail).setAdTemplate(adTemplate));
+         report(adTemplate, adLogEntry, fullSample, AdLogResultData.create().setReportType(reportType).setErrorCode(errorCode).setMessage(message).setCode(code).setDetail(detail).setAdTemplate(adTemplate));
       } catch (Throwable th) {
          ServiceProvider.reportSdkCaughtException(th);
       }
    }
 
+   public static void reportFailure(AdTemplate adTemplate, int errorCode, String message, int code, String detail, AdLogEntry adLogEntry) {
+      reportWithDetail(adTemplate, 4, errorCode, message, code, detail, adLogEntry, true);
+   }
+
    public static void reportFixedError(AdTemplate adTemplate, int errorCode, String message, int code, String detail, AdLogEntry adLogEntry) {
-      try {
-         reportLowRate(adTemplate, adLogEntry, AdLogResultData.create().setReportType(5).setErrorCode(errorCode).setMessage(message).setCode(100004).setDetail(detail).setAdTemplate(adTemplate));
-      } catch (Throwable th) {
-         ServiceProvider.reportSdkCaughtException(th);
-      }
+      reportWithDetail(adTemplate, 5, errorCode, message, 100004, detail, adLogEntry, false);
    }
 
    public static void reportPartial(AdTemplate adTemplate, int errorCode, String message, int code, String detail, AdLogEntry adLogEntry) {
-      try {
-         report(adTemplate, adLogEntry, true, AdLogResultData.create().setReportType(3).setErrorCode(errorCode).setMessage(message).setCode(code).setDetail(detail).setAdTemplate(adTemplate));
-      } catch (Throwable th) {
-         ServiceProvider.reportSdkCaughtException(th);
-      }
+      reportWithDetail(adTemplate, 3, errorCode, message, code, detail, adLogEntry, true);
    }
 
    public static void reportResult(AdTemplate adTemplate, int errorCode, String message, int code, String detail, AdLogEntry adLogEntry) {
-      try {
-         report(adTemplate, adLogEntry, true, AdLogResultData.create().setReportType(5).setErrorCode(errorCode).setMessage(message).setCode(code).setDetail(detail).setAdTemplate(adTemplate));
-      } catch (Throwable th) {
-         ServiceProvider.reportSdkCaughtException(th);
-      }
+      reportWithDetail(adTemplate, 5, errorCode, message, code, detail, adLogEntry, true);
    }
 
    public static void reportRetry(AdTemplate adTemplate, int errorCode, AdLogEntry adLogEntry) {
